The warning-message search screen is supposed to show its title and search hint in the language picked inside the app, and to refresh them when the user comes back after changing it. Today it rebuilds a language-specific set of resources in onResume but then never reads from it. The title, the hint and the heading handed to the chapter screen all come from the activity's ordinary resources, so they follow the device language instead. The resources are also built without the screen's metrics. All three texts should follow the selected language, including after a change made elsewhere.

onResume calls loadResource with preferenceUtil.getSelectedLang(), and then loadText. loadResource builds a new Resources from getAssets(), the metrics field and the Configuration returned by IDGApp.getInstance().changeLocalLanguage(this, language), and stores it in the public resources field. loadText then sets the title and hint through getResources().getString(...), not through that field. The comment above onResume says this rebuild happens so that a language change made elsewhere shows on return, and the code does not honour that.

changeLocalLanguage probably returns a configuration for the chosen locale without touching the activity's own configuration. Otherwise building a separate Resources object would be pointless. If so, getResources() still reflects the device locale. With the device in English and the selected language set to Chinese, the title today is the English warning_message string and the hint is the English search string. After the fix both come from the Chinese resources.

The grid tap has the same flaw. It puts getResources().getString(R.string.warning_message) into the intent as "text", which ChapterContent probably shows as its heading. Even with loadText fixed, the chapter heading would still come out in the device language while this screen's title is in the selected one. So the tap should read the string from the same localized resources.

The second weakness is the metrics field. It is declared and passed to the Resources constructor, but nothing ever assigns it, so it is always null. Android then keeps default display metrics for that Resources object instead of the real screen's. String lookups hardly care, but a Resources object with default density is wrong for anything else read from it, and the field exists for exactly this purpose. I assign it from getResources().getDisplayMetrics() in initViews. initViews runs in onCreate, so the value is in place before the first onResume. The constructor copies the metrics into its own object, so sharing the activity's instance does no harm.

The code suggests another route: set the locale on the activity's own configuration, for example through updateConfiguration, and keep calling getResources(). That would change state shared with the rest of the activity, and it goes against the existing design, where loadResource deliberately builds a separate object and exposes it as resources. Reading from the field the class already maintains is the smaller and more faithful fix.

On ordering: loadText runs right after loadResource in onResume, so resources is never null there. The grid listener is attached in onCreate, but a tap can only arrive once the activity is resumed, and by then onResume has filled resources. The field is rebuilt on every resume, so a language change made in MenuActivity shows as soon as the user returns here. The menu opens this screen with FLAG_ACTIVITY_CLEAR_TOP, which can bring an existing instance back through onResume rather than onCreate. That is exactly the case the per-resume rebuild covers. The doubleClickPopup throttle, the index extra, the typeepub extra and Values.ePubType are all untouched. The only caller-visible difference is the language of the "text" extra and of the two on-screen strings.

The comment on loadResource needs to say that the screen metrics now go into the object and that the title, hint and tap heading read from it. The onResume comment now describes the real behaviour, so it stays as it is.

A test should open the screen with the selected language set to something other than the device default and check that txtView_title and the search hint match the strings for the selected locale. It should tap a grid entry and check that the started intent's "text" extra is the localized warning_message. It should then change the preference, pause and resume the activity, and confirm that the title changes with it.

@@ -91,6 +91,9 @@
         rllayout_menu = (RelativeLayout) findViewById(R.id.img_menu);
         custom_font = Typeface.createFromAsset(getAssets(), "fonts/InfinitiBrand-Light.ttf");
         txtView_title = (TextView) findViewById(R.id.txtView_title);
+        // Screen metrics for the language-specific Resources built in loadResource; without them
+        // that object would fall back to default metrics instead of this display's.
+        metrics = getResources().getDisplayMetrics();
         // Looks up the same view id as edTxtSearch, so both fields point at one search box.
         ed_txt_search= (TextView) findViewById(R.id.ed_txt_search);
         ed_txt_search.setTypeface(custom_font);
@@ -137,7 +140,9 @@
                 Values.ePubType=1;
                 Intent intent = new Intent(getApplicationContext(),ChapterContent.class);
                 intent.putExtra("index", list.get(position).getIndex());
-                intent.putExtra("text",getResources().getString(R.string.warning_message));
+                // The heading comes from the selected-language resources rebuilt in onResume, so it
+                // matches the title shown on this screen.
+                intent.putExtra("text",resources.getString(R.string.warning_message));
                 intent.putExtra("typeepub",1);
                 // Needed because the intent is started from the application context, not from this
                 // Activity.
@@ -148,8 +153,10 @@
     }
 
     private void loadText(){
-        txtView_title.setText(getResources().getString(R.string.warning_message));
-        ed_txt_search.setHint(getResources().getString(R.string.search));
+        // Reads from the resources field, which loadResource has just rebuilt for the selected
+        // language, rather than from the activity's default resources.
+        txtView_title.setText(resources.getString(R.string.warning_message));
+        ed_txt_search.setHint(resources.getString(R.string.search));
     }
 
     /**
@@ -230,8 +237,9 @@
     }
 
     /**
-     * Builds a Resources object from the app assets and the configuration returned for the chosen
-     * language, and stores it in the resources field.
+     * Builds a Resources object from the app assets, the screen metrics captured in initViews and
+     * the configuration returned for the chosen language, and stores it in the resources field.
+     * loadText and the grid tap read their strings from it.
      */
     private void loadResource(String language){
         resources = new Resources(getAssets(),metrics, IDGApp.getInstance().changeLocalLanguage(this, language));
